A local lyric search that throws or is cancelled leaves its searching flag set, so the state keeps claiming a search is running. Ordinary exceptions also escape from searchLocal, although a failure the finder returns is only logged. searchLocal should always clear its flag, log ordinary exceptions instead of throwing them, and still let cancellation through.

The online error text is also poor: it is the raw exception message, which may be blank or a terse technical phrase. Unresolved hosts, refused connections and timeouts should give a readable Chinese message, and a blank message should give the existing fixed text. Other messages stay unchanged.

The two searches treat failure differently. searchOnline rethrows CancellationException, catches every other Exception, and clears isOnlineSearching in a finally block. searchLocal has no such protection: it calls state.finder.findSubtitleFiles inside withContext, handles the returned value, and sets isLocalSearching to false as its last statement. That statement runs only when everything before it returns normally. The comment above it says a failed search still clears the flag, but this holds only for a failure that the finder returns as an ErrorResult.

Two things can skip that last statement. If findSubtitleFiles throws, the exception leaves withContext and then searchLocal, so the flag stays true and the caller receives an exception it probably does not expect. If the coroutine is cancelled while withContext is suspended, a CancellationException takes the same path. Any screen that shows progress from isLocalSearching would then probably keep showing it until something else resets the flag.

I want searchLocal to follow the pattern searchOnline already uses. Wrapping the existing body in a try block would work, but it would re-indent the whole result handling and bury a small change in noise. Catching only around withContext would be shorter, but an exception thrown while the paths are turned into LyricMatchInfo objects would still escape. So I keep the body as it is in a private suspend function, publishLocalMatches, and make searchLocal a thin wrapper that owns the catch clauses and the flag. Its name and signature stay the same for callers.

The order of the catch clauses matters. CancellationException is itself an Exception, so it needs its own clause first; otherwise a cancelled search would be logged as a failure and the coroutine would carry on. Other exceptions are logged with the same prefix, 搜索歌词失败, that the ErrorResult branch uses. When the exception has no message, I log its class name, so the entry does not end in the word null. I do not publish a local error to the state, because I would first have to check whether NativePlayerState has a place for one.

The online side has a different weakness. onlineError receives e.message, and the fixed text 在线搜索失败 is used only when that message is null. A SocketTimeoutException with the message "timeout" therefore publishes just "timeout", and an exception with an empty message publishes an empty string, which tells the user nothing. An UnknownHostException often carries little more than the host name, which does not read as an error at all.

A small function, describeOnlineError, chooses the text by exception type. The timeout above now publishes 在线搜索失败: 访问歌词服务器超时, and the empty message becomes 在线搜索失败. UnknownHostException and ConnectException each get their own sentence. I match on types rather than on message text, because the wording of these messages varies between platforms. Any other exception with a non-blank message keeps that message exactly, since it may come from code that already words it for the user. The original exception still goes to AppLog.logErrorThrowable, so no diagnostic detail is lost.

There are limits to this. The three network types help only if LyricFetchCoroutine lets them through; if it wraps them in another exception, the wrapper's own message is still shown, and that remains to be checked. I do not search the cause chain, because a wrapper with a deliberate message should win. The header comment also needs to mention the readable texts and the shared failure behaviour.

Tests should use a finder that throws an IllegalStateException and check that searchLocal returns normally with isLocalSearching false. A second case should cancel the job while the finder is working and check that the flag is false and the job ends as cancelled. For the online side, the tests should pin the text for each of the three network types, the fixed text for null and blank messages, and an ordinary message passing through unchanged.

@@ -2,8 +2,9 @@
  * Searches for lyrics for one Music in two ways and writes the results into the shared
  * NativePlayerState. searchLocal asks the finder for subtitle files on the IO dispatcher and turns
  * each path into a LyricMatchInfo. searchOnline runs LyricFetchCoroutine on the IO dispatcher and
- * publishes either its results or an error message. Each method sets its own searching flag back
- * to false when it ends.
+ * publishes either its results or an error message, with a readable text for common network
+ * failures. Each method logs its failures, rethrows cancellation and sets its own searching flag
+ * back to false however it ends.
  */
 package app.library
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LyricSearchWorker(
     private val state: NativePlayerState,
@@ -23,6 +27,22 @@
 ) {
 
     suspend fun searchLocal() {
+        try {
+            publishLocalMatches()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled search is not logged as a failure and the coroutine still
+            // stops.
+            throw e
+        } catch (e: Exception) {
+            // Something threw instead of returning an ErrorResult.
+            AppLog.logErrorThrowable(e, "搜索歌词失败: ${e.message ?: e.javaClass.simpleName}")
+        } finally {
+            // Runs on success, failure and cancellation alike.
+            state.isLocalSearching.value = false
+        }
+    }
+
+    private suspend fun publishLocalMatches() {
         val files = withContext(Dispatchers.IO) {
             state.finder.findSubtitleFiles(request)
         }
@@ -54,9 +74,15 @@
                 "搜索歌词失败: ${files.message}"
             )
         }
-        // This runs after both the success branch and the error branch, so a failed search still
-        // clears the local searching flag.
-        state.isLocalSearching.value = false
+    }
+
+    // Network exceptions often carry only a host name or a terse phrase, so they get their own text.
+    private fun describeOnlineError(e: Exception): String = when (e) {
+        is UnknownHostException -> "在线搜索失败: 无法解析歌词服务器地址"
+        is ConnectException -> "在线搜索失败: 无法连接歌词服务器"
+        is SocketTimeoutException -> "在线搜索失败: 访问歌词服务器超时"
+        // Falls back to a fixed message when the exception has none or a blank one.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "在线搜索失败"
     }
 
 
@@ -77,8 +103,8 @@
             // still stops.
             throw e
         } catch (e: Exception) {
-            // Falls back to a fixed message when the exception has none.
-            state.onlineError.value = e.message ?: "在线搜索失败"
+            // The user sees the readable text; the log keeps the original exception.
+            state.onlineError.value = describeOnlineError(e)
             AppLog.logErrorThrowable(e, "在线搜索歌词失败")
         } finally {
             // Runs on success, failure and cancellation alike.
